The recommendation list's paging check only covers loading page two. Nothing checks that a pull-down refresh after paging starts the list again from page one, or that loading more after that does not show page two's goods twice. Both tests also need a catalogue larger than one page, but today each grows the shared catalogue by a fixed amount, so the order the tests run in changes the result.

Today loadMoreFetchesPageTwo adds 24 cloned goods to server.shop.goods inside the test itself. It clones the first six catalogue goods in a cycle with ids 100 to 123, then checks 1 + 20 items before loading more and 1 + the catalogue size after. The server is a static shared by the whole class, so anything a test adds stays there for the later tests that still use that instance. A second paging test that also added 24 goods would push the catalogue past two pages of 20. Whichever test ran second would then find more goods than pages one and two can list. Its final check, 1 + size, would fail even though the app behaves correctly.

So I am moving the cloning into a helper, fill(total), that tops the catalogue up to a total instead of adding a fixed count. It keeps the same cycle over the first six goods and the same ids from 100 upwards. The loop ends once goods.size() reaches the total, so a second call on the same server adds nothing. After a restart, ShopServer is probably a fresh catalogue, and the call fills it up again. I picked 30 because the existing comment already uses 30 as its example, and 30 is more than one page of 20 and fewer than two. If the catalogue holds six goods, the old loop gives 30 and fill(30) adds 24, also 30. If an earlier test had already added 24, the old loop would give 54 and fill(30) adds nothing, leaving 30. I considered keeping the fixed loop and giving the new test a separate server. That would mean more restarts on the port the app reads from qyg.server, which the failure tests already handle carefully, so a top-up is the smaller step.

The new test, refreshAfterLoadMoreStartsAgainAtPageOne, calls fill(30). It opens the home tab and takes the list and but_refresh from But2024fragment. It loads more and checks 1 + 30 = 31 items. Then it calls autoRefresh on the same SmartRefreshLayout and, with the same two seconds of looper time and StandIn.idle() that the load-more step uses, checks that the list is back to 1 + 20 = 21. That is the pictures row plus page one. A refresh that simply appended page one again would show 51 items. A refresh that kept the old rows would stay at 31. Both would fail. Last, it loads more once more and expects 31 again. This shows the page counter went back to one, so the next request is for page two, not page three. If it asked for page three, the list would stay at 21.

One edge case: whether the refresh gesture is enabled on but_refresh is probably set in the fragment's layout or code. autoRefresh on a layout with refresh turned off would leave 31 items, and the test would fail in a way that names that. The comment in loadMoreFetchesPageTwo that gave 30 goods as only an example now states the real count. The first-page comment stays true because fill(30) guarantees more than 20.

Nothing outside the test class changes. The other tests do not depend on the catalogue's size, only on names and a price found in the first goods, and cloning leaves the originals' ids as they are.

@@ -134,17 +134,22 @@
         assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
-    @Test
-    public void loadMoreFetchesPageTwo() throws Exception {
-        // More goods than one page of 20, fewer than two.
-        for (int i = 0; i < 24; i++) {
-            // Clones the first six catalogue goods in a cycle and gives them ids 100 to 123.
-            // Cloning keeps the original entries' ids unchanged, and the catalogue needs at least
-            // six goods.
+    private static void fill(int total) {
+        // Tops the catalogue up to total goods by cloning the first six catalogue goods in a cycle,
+        // with ids from 100 up. Cloning keeps the original entries' ids unchanged, and the
+        // catalogue needs at least six goods. A catalogue that already holds total goods is left
+        // as it is, so the paging tests see the same size whichever runs first.
+        for (int i = 0; server.shop.goods.size() < total; i++) {
             JSONObject g = (JSONObject) server.shop.goods.getJSONObject(i % 6).clone();
             g.put("id", 100 + i);
             server.shop.goods.add(g);
         }
+    }
+
+    @Test
+    public void loadMoreFetchesPageTwo() throws Exception {
+        // More goods than one page of 20, fewer than two.
+        fill(30);
         But2024fragment but = but(home(main()));
         RecyclerView list = but.getView().findViewById(R.id.tjbut_re);
         // The first page is 1 pictures row plus 20 goods; this holds because the catalogue now has
@@ -155,8 +160,30 @@
         // two's request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.idle();
-        // Every goods is now listed. For example, 30 goods in all would take the list from 21 to
-        // 31 items.
+        // Every goods is now listed: the 30 goods take the list from 21 to 31 items.
+        assertEquals(1 + server.shop.goods.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        // More goods than one page of 20, fewer than two.
+        fill(30);
+        But2024fragment but = but(home(main()));
+        RecyclerView list = but.getView().findViewById(R.id.tjbut_re);
+        SmartRefreshLayout refresh = but.getView().findViewById(R.id.but_refresh);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idle();
+        assertEquals(1 + server.shop.goods.size(), list.getAdapter().getItemCount());
+        // A refresh replaces both pages with page one: the pictures row plus 20 goods.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idle();
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The next load-more asks for page two again, so every goods is listed once.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idle();
         assertEquals(1 + server.shop.goods.size(), list.getAdapter().getItemCount());
     }
 
